The weekday check for auto-scheduling only covers a morning start in New York, west of UTC. Tournaments played ahead of UTC have no such check, so a form that moved the picked day for them would go unnoticed. We want the same guarantee covered for a zone east of UTC, both for an ordinary morning start and for one landing exactly on midnight UTC.

The existing test sets the default zone to America/New_York, picks one weekday, enters 08:00 on 1 June 2026 and expects the weekday to go out unchanged. Both the zone and the start time are literals inside the test body, so it says something about one offset sign only. The test's own comment reasons in terms of the UTC day, which suggests the form probably converts the start to UTC and moves the weekday when the date changes. The mistakes such a conversion invites are a wrong sign and a wrong comparison at midnight, and a single zone behind UTC is poor at catching either.

Two inputs fill that gap. Kolkata is 5:30 ahead of UTC all year, so 08:00 there is 02:30 UTC on the same 1 June and the picked day must stay. At 05:30 the UTC time is 00:00 on 1 June, the earliest start that still shares the date. A form that moved the day for every zone ahead of UTC would pass today's New York case, where 08:00 is 12:00 UTC, and fail both of these. One that wrongly treated midnight as the previous day would fail only the 05:30 case, which is why I want it beside the plainer one. The half-hour offset also helps, since arithmetic in whole hours would take 05:30 as 00:30 or 23:30, and the second of those lands on the wrong day.

I turn the present body into a helper, assertPickedDayKept, that takes the zone id and the start time, and have three tests call it. Looping over zones inside the one test would be shorter, but the first failure would hide the rest, and the form would be launched repeatedly within one test. Copying the body twice would repeat a good deal of setup for two differing values. The helper keeps the assertion inside it rather than returning the list, so each test reads as one statement about a zone and a time.

The default zone is shared by the whole JVM, so the helper has to keep saving it before changing it and restoring it in the finally block. Because that stays in one place, the new cases get the same protection. The New York test keeps its name, zone and time, so what it checks does not change. The explanation of its offset moves next to its call, because it would be false inside a helper that serves other zones. The description at the top of the class also has to mention the wider coverage.

I leave out starts that really cross the date line, such as 05:00 in Kolkata, which is 23:30 UTC on 31 May. There the expected index depends on how the form numbers and wraps its weekdays, and that needs checking first. The three cases here need no such knowledge: the date is the same in both zones, so the list sent must be exactly the 0 that was picked. The midnight case is the one to watch when these first run.

@@ -3,8 +3,9 @@
  * canned replies. The form is launched with a tournament model, its round list, round id 5, the
  * round's name and a team count of 6 in the Intent. The first test builds that Intent by hand and
  * the others use the intent helper. One test checks the overs check on Next and one the match
- * types loaded from the server. A third checks that a morning start in a zone west of UTC keeps
- * the picked weekday, and the last that the tournament's Schedule match button opens match setup
+ * types loaded from the server. Three check that a start on the same day in UTC keeps the picked
+ * weekday: a morning west of UTC, a morning east of it, and a start right at midnight UTC. The
+ * last checks that the tournament's Schedule match button opens match setup
  * in auto-schedule mode.
  */
 package com.norvirex.norvirex.tournament;
@@ -94,10 +95,34 @@
     /** West of UTC, a morning start is still the same day in UTC, so the picked weekday is sent unchanged. */
     @Test
     public void morningStartWestOfUtcKeepsThePickedDay() throws Exception {
+        // On 1 June 2026 New York keeps daylight time, UTC-4, so 08:00 there is 12:00 UTC the
+        // same day and the weekday need not move.
+        assertPickedDayKept("America/New_York", "08:00");
+    }
+
+    /** East of UTC, a start later than the zone's offset is the same day in UTC as well. */
+    @Test
+    public void morningStartEastOfUtcKeepsThePickedDay() throws Exception {
+        // Kolkata is UTC+5:30 all year, so 08:00 there is 02:30 UTC the same day.
+        assertPickedDayKept("Asia/Kolkata", "08:00");
+    }
+
+    /** Midnight UTC already belongs to the picked day, so the weekday is not moved back. */
+    @Test
+    public void startAtMidnightUtcKeepsThePickedDay() throws Exception {
+        // 05:30 in Kolkata is 00:00 UTC, the earliest start that shares the date.
+        assertPickedDayKept("Asia/Kolkata", "05:30");
+    }
+
+    /**
+     * Fills the form in the given zone with weekday 0 and a start on 1 June 2026 at startTime
+     * (HH:mm, local), and checks that Next sends weekday 0 on.
+     */
+    private static void assertPickedDayKept(String zoneId, String startTime) throws Exception {
         // The default zone is JVM-wide, so it is saved here and restored in the finally block
         // however the test ends.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             JobRun.reset();
             JobRun.signIn();
@@ -113,9 +138,7 @@
             // Clicks chip 0 of the chip cloud as the one picked weekday.
             activity.getBinding().chipCloud.getChildAt(0).performClick();
             activity.getBinding().tvStartDate.setText("01-06-2026");
-            // On 1 June 2026 New York keeps daylight time, UTC-4, so 08:00 there is 12:00 UTC the
-            // same day and the weekday need not move.
-            activity.getBinding().tvStartTime.setText("08:00");
+            activity.getBinding().tvStartTime.setText(startTime);
             activity.getBinding().btnNext.performClick();
             JobRun.awaitAnswer("tournament/add-tournament-ground");
             AutoScheduleData sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra("extra_auto_schedule_data");
